A V4 bitmap header gives out its red, green, blue and alpha masks only as raw numbers. Anyone who wants the color of a packed pixel has to work out the position and width of each mask and scale the result, which is easy to get slightly wrong. Let the header answer this itself: each channel of a given pixel on a 0 to 255 scale, and the whole pixel as 32-bit ARGB. Without an alpha mask, pixels should count as opaque. Callers should also be able to tell whether color masks and an alpha mask are present. Existing accessors keep their behavior.

The header class stores four channel masks and hands them around as plain long values. Each setter simply assigns what it is given, and the class summary says no more than that the type represents the header. A mask is not useful by itself, though. Its whole purpose is to say which bits of a packed pixel belong to a channel, and nothing here turns a pixel plus a mask into a color.

That leaves the same small calculation to every consumer: find the lowest set bit, shift, find the largest value the mask can hold, then scale to eight bits. The scaling is where mistakes creep in. The tempting shortcut for a five-bit channel is to shift left by three, which turns the maximum sample 31 into 248, so white comes out as light grey. Since the header owns the masks, it is the natural place to do this once and properly.

I want one reader per channel, placed next to the matching mask accessors, and one method that combines the four into an ARGB int. The per-channel readers are worth having publicly because a caller may need only alpha, or may write into a buffer with another channel order. The combined method is the common case and only has to put the four results in their places.

All four readers share one private static helper that takes the pixel, the mask and the value to use when the mask is empty. The shift comes from the number of trailing zeros in the mask, and the mask shifted by that amount is the largest possible sample. The result is the sample times 255 divided by that maximum, with half the maximum added first so that it rounds to nearest. This covers one-bit, five-bit, six-bit, eight-bit and wider masks without a table of known layouts.

Take a 5-6-5 layout with red 0xF800, green 0x07E0, blue 0x001F and no alpha mask, and the pixel 0xFC00. Today the header can only return those masks, and the caller does the rest. With the new methods the red sample is 31 of 31, giving 255. The green sample is 32 of 63, and (32 * 255 + 31) / 63 gives 130. Blue is 0 and alpha defaults to 255, so the combined value is 0xFFFF8200.

For the usual 32-bit layout, with alpha 0xFF000000, red 0x00FF0000, green 0x0000FF00 and blue 0x000000FF, the pixel 0x80402010 should come back unchanged. Every maximum is 255, so the formula is (sample * 255 + 127) / 255, which is the sample itself. That makes it a good check that the rounding never nudges an eight-bit channel.

An empty mask needs a deliberate answer, because the maximum would be zero and the division would fail. For red, green and blue the sensible value is 0, since the pixel carries no such channel. For alpha it has to be 255: a bitmap without alpha bits is opaque, and returning 0 would make every such picture fully transparent. The helper therefore takes the fallback as a parameter rather than fixing one value for all channels.

The constructor comment states that with a buffer shorter than 108 bytes the masks stay 0. A header like that would turn every pixel into opaque black, which looks like a valid color. I don't want to throw for it, as the class holds data and lets fields be set later, so I would rather give callers a way to ask. One query says whether any of the three color masks is set and another whether there is an alpha mask. The second also lets a caller distinguish a defaulted 255 from one actually stored in the pixel. The constructor comment should mention both answers, as it already lists what a short buffer leaves behind.

The setters accept any long, so a mask might arrive as a sign-extended int: 0xFF000000 written as an int literal becomes a negative long. Unmasked, its upper 32 bits would be counted as part of the channel and inflate the maximum. I reduce every mask to its low 32 bits before using it, inside the helper and in the two queries. Changing the setters instead would alter what the matching getters return today, and existing callers should get exactly what they stored. A sign-extended pixel is harmless for the same reason, because it is combined with the already reduced mask.

Arithmetic range is not a concern. The largest sample is 4294967295, and times 255 that is far inside a long, so even a mask covering all 32 bits works. The result never exceeds 255, because the sample never exceeds the maximum, and the cast to int is safe. In the combined value, alpha shifted by 24 can set the sign bit, which is the normal form of an ARGB int in Java.

A mask with gaps is malformed, but it need not break anything. With mask 5 the maximum is 5, so pixel 1 gives 51 and pixel 4 gives 204. The result stays in range and grows with the sample, so I see no reason to reject such headers from here. Overlapping masks are also fine, since each channel is read independently.

I considered computing shift and maximum once in each setter and keeping them in extra fields. That would add state that has to follow every mask change, for the sake of saving a few integer operations per pixel. Computing from the current mask means a later setter call takes effect at once, with nothing to keep in step. If a hot loop ever needs more speed, that can be handled separately.

The masks describe pixels only when the bitmap stores them as bit fields; an ordinary uncompressed bitmap may carry mask values that mean nothing. I leave that decision to the caller and say so in the method's summary, rather than silently returning something else depending on other header fields. BitmapV5Header extends this class, so it gains the same methods. It still has to be checked that it declares nothing with the same names, though a clash is probably unlikely.

Tests should pin the 5-6-5 pixel above, the unchanged 32-bit pixel, and a one-bit alpha mask 0x8000 giving 0 or 255. They should also cover a header with no masks, which yields 0xFF000000 with both queries false, and a mask set from a negative int, which must read the same as its unsigned form. Last, changing a mask after a first read should change the next result, and the mask getters should still return precisely what was set.

@@ -4,9 +4,19 @@
 import com.aspose.cad.internal.runtime.BitConverter;
 
 /// <summary>
-/// Represents BitmapV4Header
+/// Represents BitmapV4Header. Besides holding the header fields it reads the color of a packed
+/// pixel through the channel masks.
 /// </summary>
 public class BitmapV4Header extends BitmapInfoHeader {
+
+    /**
+    * Largest value of a channel scaled to 8 bits
+    */
+    private static final int CHANNEL_MAX = 255;
+    /**
+    * The 32 bits that a mask occupies in the header
+    */
+    private static final long MASK_BITS = 0xFFFFFFFFL;
 
     /**
     * Red mask direction
@@ -65,7 +75,7 @@
 
         // V4 fields are read only when the buffer itself holds at least 108 bytes; the stored
         // header size is not consulted. With a shorter buffer the masks, color space type and
-        // gammas stay 0, and getEndpoints returns null.
+        // gammas stay 0, hasColorMasks and hasAlphaMask return false, and getEndpoints returns null.
         if (buf.length >= BITMAP_INFO_HEADER_SIZE_V_4) {
             // Red, green, blue and alpha masks are at 40, 44, 48 and 52, and the color space type
             // is at 56, directly after the base fields.
@@ -102,6 +112,15 @@
     }
 
     /// <summary>
+    /// Gets the red channel of a packed pixel.
+    /// </summary>
+    /// <param name="pixel">The packed pixel, only the bits under RedMask are used.</param>
+    /// <returns>The channel scaled to 0..255, or 0 when RedMask is empty.</returns>
+    public int getRedChannel(long pixel) {
+         return readChannel(pixel, redMask, 0);
+    }
+
+    /// <summary>
     /// Gets GreenMask value.
     /// </summary>
     public long getGreenMask() {
@@ -116,6 +135,15 @@
     }
 
     /// <summary>
+    /// Gets the green channel of a packed pixel.
+    /// </summary>
+    /// <param name="pixel">The packed pixel, only the bits under GreenMask are used.</param>
+    /// <returns>The channel scaled to 0..255, or 0 when GreenMask is empty.</returns>
+    public int getGreenChannel(long pixel) {
+         return readChannel(pixel, greenMask, 0);
+    }
+
+    /// <summary>
     /// Gets BlueMask value.
     /// </summary>
     public long getBlueMask() {
@@ -130,6 +158,15 @@
     }
 
     /// <summary>
+    /// Gets the blue channel of a packed pixel.
+    /// </summary>
+    /// <param name="pixel">The packed pixel, only the bits under BlueMask are used.</param>
+    /// <returns>The channel scaled to 0..255, or 0 when BlueMask is empty.</returns>
+    public int getBlueChannel(long pixel) {
+         return readChannel(pixel, blueMask, 0);
+    }
+
+    /// <summary>
     /// Gets AlphaMask value.
     /// </summary>
     public long getAlphaMask() {
@@ -144,6 +181,22 @@
     }
 
     /// <summary>
+    /// Gets a value indicating whether AlphaMask selects any bits. Without them every pixel is opaque.
+    /// </summary>
+    public boolean hasAlphaMask() {
+         return (alphaMask & MASK_BITS) != 0;
+    }
+
+    /// <summary>
+    /// Gets the alpha channel of a packed pixel.
+    /// </summary>
+    /// <param name="pixel">The packed pixel, only the bits under AlphaMask are used.</param>
+    /// <returns>The channel scaled to 0..255, or 255 (opaque) when AlphaMask is empty.</returns>
+    public int getAlphaChannel(long pixel) {
+         return readChannel(pixel, alphaMask, CHANNEL_MAX);
+    }
+
+    /// <summary>
     /// Gets CSType value.
     /// </summary>
     public long getCSType() {
@@ -213,5 +266,48 @@
          gammaBlue = value;
     }
 
+    /// <summary>
+    /// Gets a value indicating whether at least one of RedMask, GreenMask and BlueMask selects any bits.
+    /// </summary>
+    public boolean hasColorMasks() {
+         return ((redMask | greenMask | blueMask) & MASK_BITS) != 0;
+    }
+
+    /// <summary>
+    /// Converts a packed pixel to a 32-bit ARGB color by means of the channel masks.
+    /// The masks describe the pixels only in a bitmap that stores them as bit fields; checking this
+    /// is up to the caller. When all masks are empty the result is opaque black.
+    /// </summary>
+    /// <param name="pixel">The packed pixel as stored in the bitmap.</param>
+    /// <returns>The color with alpha in the highest byte, then red, green and blue.</returns>
+    public int toArgb(long pixel) {
+        return (getAlphaChannel(pixel) << 24)
+            | (getRedChannel(pixel) << 16)
+            | (getGreenChannel(pixel) << 8)
+            | getBlueChannel(pixel);
+    }
+
+    /// <summary>
+    /// Reads the bits of a packed pixel that a mask selects and scales them to 0..255.
+    /// </summary>
+    /// <param name="pixel">The packed pixel.</param>
+    /// <param name="mask">The channel mask.</param>
+    /// <param name="emptyMaskValue">The value to return when the mask selects no bits.</param>
+    private static int readChannel(long pixel, long mask, int emptyMaskValue) {
+        // The setters take any long, so a mask may come from a sign-extended int.
+        long bits = mask & MASK_BITS;
+        if (bits == 0) {
+            return emptyMaskValue;
+        }
+
+        int shift = Long.numberOfTrailingZeros(bits);
+        long maximum = bits >>> shift;
+        long sample = (pixel & bits) >>> shift;
+
+        // Scale by the largest sample the mask can hold, rounding to nearest, so that a full
+        // channel gives 255 whatever its width.
+        return (int) ((sample * CHANNEL_MAX + maximum / 2) / maximum);
+    }
+
 
 }
